When an option is dropped on a slot of a completable sentence, the option sent back to the unselected pool is chosen by comparing rects, not by what the slot actually holds. Dropping an option back on its own slot can therefore unselect it while the slot map still lists it there. A drop on a filled slot can also unselect the wrong option, or none.

A drop should return exactly the option that occupied the target slot, and dropping an option on its own slot should leave it selected. Otherwise the displayed options and the recorded answer disagree. Taps and drops outside every slot should behave as today.

The detector keeps two records of where an option is: the slot map inputtedText, and the state and positions on each TapDraggingState in selectionState. A drop has to move both together. Today onDragEnd writes the new option into inputtedText by slot key, but it decides whom to displace from geometry. It takes the first holder in selectionState whose position, or any of whose positions, equals a rect of the reached path, and calls newPlaceUnSelected on it.

That search asks the wrong question. It never looks at inputtedText, never looks at the holder's state, and never excludes the option being dragged. The map already says which option is in the slot, so the rect comparison is only an indirect guess at a fact that is recorded directly.

The clearest failure is a drop on the option's own slot. Say slot 11 holds option 3, and the user lifts option 3 a little and releases it over the same slot. If its positions still contain the slot's rects, which is probable because dragging is only given the finger offset minus dragPosition, the search finds option 3 itself. It gets newPlaceUnSelected, then slot 11 is cleared and written with option 3 again. The map says option 3 is in slot 11, while its state has just been told to go back to the pool. With the new lines, the occupant of slot 11 has id 3, the dragged option has id 3 too, so newPlaceUnSelected is skipped and the map still ends with option 3 in slot 11.

That disagreement matters beyond the drawing, because onClicked branches on the state. If option 3 stays unselected, the next tap on it goes down the UnSelected branch, which fills an empty slot, although slot 11 still lists it. Whether notifyUpdate repairs the state before such a tap depends on the layout code and has to be checked, but the detector should not create the mismatch in the first place.

The second failure is a stale match. Suppose slot 11 holds option 5, option 2 comes earlier in selectionState, and option 2 still carries rects from an earlier stay in that slot. Dropping option 7 there makes the present search stop at option 2 and unselect it, while option 5 is overwritten in the map without its state being reset. If no rect is exactly equal, for instance after the text has reflowed, nobody is unselected at all. The new lines read id 5 from inputtedText for key 11, find the state with that id, and return option 5 to the pool.

I considered keeping the rect search and adding conditions to it, such as skipping the dragged item and requiring the Selected state. That would cover the own-slot case, but it would still rely on exact rect equality to find the real occupant. Looking up the option by id is shorter and cannot match an option that the map does not place in that slot. The geometry keeps the one job it suits, which is deciding which path contains the drop point.

The order of steps in the drop matters. The occupant has to be read before anything is written, because clearing the dragged option's old slot can empty the very slot being targeted. So I compute the slot key first, resolve the occupant, then empty the old slot, then write the new one. The key still comes from style.old with the same non-null assertion, so a style without an old value still fails as it does now, only before any option has been unselected.

Empty slots need care, since they hold an option with id -1 instead of being absent. The occupant lookup returns null both for a missing key and for id -1, so dropping on an empty slot unselects nobody. Moving option 3 from slot 11 to an empty slot 12 therefore leaves slot 11 with id -1 and slot 12 with option 3, with no call to newPlaceUnSelected.

The drop, the missed drop and the tap all repeat the reverse lookup that finds an option's slot by id and empties it. Since the map now decides occupancy everywhere, I put that step in one private function used by all three, so the rule cannot drift between them. It still clears the first matching entry and does nothing when none matches, so taps and misses give the same result. The constructor call in the sentence composable is unaffected, because the parameters do not change.

Tests should pin down a drop on the option's own slot, a drop on a filled slot while another option carries matching stale rects, and a move to an empty slot. Each should check the contents of inputtedText together with which states were returned to the pool. A missed drop and a tap on a selected option should be covered too, as both go through the shared clearing step.

@@ -2,8 +2,9 @@
  * Tracks taps and drags on the options of a completable sentence and keeps the slot map
  * inputtedText in step with them. onDown picks the option under the finger, onDrag moves it, and
  * onDragEnd either drops it into the slot whose path contains the drop point or returns it to the
- * unselected pool. A tap fills the first empty slot or clears the option's current slot. Empty
- * slots hold SelectableOption(-1, ""), and each change ends with notifyUpdate.
+ * unselected pool. A drop on a filled slot sends the option that inputtedText holds there back to
+ * the pool. A tap fills the first empty slot or clears the option's current slot. Empty slots hold
+ * SelectableOption(-1, ""), and each change ends with notifyUpdate.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui.dragaddrop
 
@@ -82,48 +83,54 @@
         // take the drop.
         paths().forEach { style, path ->
             path.find { it.rect.contains(bound) }?.let { _ ->
-                dragInfo.draggingItem as? TapDraggingState ?: return@forEach
-                // the holder owning any rect of the reached path
-                val positionHolder = selectionState.find { holder ->
-                    path.any { length ->
-                        length.rect == holder.position || holder.positions.any { it.rect == length.rect }
-                    }
-                }
+                val dragged = dragInfo.draggingItem as? TapDraggingState ?: return@forEach
                 if (!isDropped) {
                     isDropped = true
-                    // The holder already sitting in the target path goes back to unselected before
-                    // the dragged option takes its place.
-                    positionHolder?.let { it.newPlaceUnSelected() }
+                    // Slot keys are the hashCode of the style's old value, which must be non-null
+                    // here.
+                    val slotKey = style.old!!.hashCode
+                    // The option already sitting in the target slot goes back to unselected before
+                    // the dragged option takes its place, unless it is the dragged option itself.
+                    occupantOf(slotKey)
+                        ?.takeIf { it.selectableOption.id != dragged.selectableOption.id }
+                        ?.let { it.newPlaceUnSelected() }
                     // Clearing the option's old slot before writing the new one keeps it filled
                     // when it is dropped back on its own slot.
-                    val key = dragInfo.draggingItem?.selectableOption?.let { option ->
-                        inputtedText.entries.find { it.value.id == option.id }
-                    }
-                    key?.let {
-                        inputtedText[it.key] = SelectableOption(-1, "")
-                    }
-                    // Slot keys are the hashCode of the style's old value, which must be non-null
-                    // here.
-                    inputtedText[style.old!!.hashCode] =
-                        (dragInfo.draggingItem as TapDraggingState).selectableOption
+                    emptySlotOf(dragged.selectableOption)
+                    inputtedText[slotKey] = dragged.selectableOption
                     notifyUpdate()
                 }
             }
         }
         // A drag that reached no path empties the option's slot and returns it to unselected.
         if (!isDropped && draggingItem != null) {
-            val key = dragInfo.draggingItem?.selectableOption?.let { option ->
-                inputtedText.entries.find { it.value.id == option.id }
-            }
-            key?.let {
-                inputtedText[it.key] = SelectableOption(-1, "")
-            }
+            dragInfo.draggingItem?.selectableOption?.let { emptySlotOf(it) }
             (dragInfo.draggingItem as? TapDraggingState)?.let { it.newPlaceUnSelected() }
             notifyUpdate()
         }
         dragInfo.isDragging = false
         dragInfo.dragOffset = Offset.Zero
         dragInfo.draggingItem = null
+    }
+
+    /**
+     * Returns the state of the option that inputtedText holds in the slot, or null when the slot is
+     * empty or unknown. Rects are not compared, since a state may still carry those of a slot it
+     * has left.
+     */
+    private fun occupantOf(slotKey: Int): TapDraggingState? {
+        val occupant = inputtedText[slotKey] ?: return null
+        if (occupant.id == -1) return null
+        return selectionState.find { it.selectableOption.id == occupant.id }
+    }
+
+    /**
+     * Empties the slot that holds the option, or does nothing when no slot holds it.
+     */
+    private fun emptySlotOf(option: SelectableOption) {
+        inputtedText.entries.find { it.value.id == option.id }?.let {
+            inputtedText[it.key] = SelectableOption(-1, "")
+        }
     }
 
     override fun onClicked() {
@@ -143,10 +150,7 @@
 
                 // Any state other than unselected: the option's slot is emptied and the item goes
                 // back to unselected.
-                inputtedText.entries.find { it.value.id == draggingItem?.selectableOption?.id }
-                    ?.also {
-                        inputtedText[it.key] = SelectableOption(-1, "")
-                    }
+                draggingItem?.selectableOption?.let { emptySlotOf(it) }
                 (draggingItem as? TapDraggingState)?.let { it.newPlaceUnSelected() }
             }
         }
